When a user reports seeing the empty prompt on the agent card, or a header tap that does not reach chat, logcat has nothing from the card to explain it. Make both outcomes diagnosable from the log, without recording personal traits or flooding it.

Two decisions in MyAgentCell leave no trace. The first is hasDescription, which folds two different situations into one false: userCharacterStore.value is null, or a value exists but isNotSet() returns true. Both lead to the empty prompt, although the first probably points at loading and the second at a character the user never filled in. The second decision is the header tap. When requireLoginWithDefaults(context, 2) returns false, the handler does nothing more and the card says nothing about it.

I want the layout message to carry the reason and not just the boolean, since the boolean is already obvious from the screen. A when over hasDescription and the null check gives three distinct texts. Calling Log.d directly in the composable body would repeat the message on every recomposition, so I key a LaunchedEffect on the reason. It writes when the card enters composition and again only when the reason changes. Keying on hasDescription alone would miss a move from null to an unset character, because the flag stays false throughout.

For a null value, hasDescription is false today and nothing is logged; with the change the log reads "layout: empty, no character value". For a value whose isNotSet() returns true, the flag is also false, but the message becomes "layout: empty, character is not set". A tap with a failed login check writes that agent chat was not opened, while a successful one writes a message just before navigateTo. The condition, the stored "mine" value and the navigation call keep their order.

The character holds personal details, so neither message includes any of its fields. Android's own Log is enough here and needs no new dependency. If a card scrolls out of composition and returns, its layout message appears again, which I accept. A Compose test should pin down one message per reason, no repeat on a recomposition with the same reason, and no navigation when the login check returns false.

@@ -9,6 +9,7 @@
  */
 package com.yb.mobile.ui.agent
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -83,6 +85,19 @@
     // True only when a character value exists and isNotSet() returns false, so a null value counts
     // as having no description.
     val hasDescription = userCharacterStore.value != null && !userCharacterStore.value!!.isNotSet()
+
+    val logTag = "MyAgentCell"
+    // Says why a layout was chosen. The character's own fields are personal and stay out of the
+    // log.
+    val layoutReason = when {
+        hasDescription -> "described, character is set"
+        userCharacterStore.value == null -> "empty, no character value"
+        else -> "empty, character is not set"
+    }
+    // Keyed on the reason, so recompositions that keep the same reason log nothing.
+    LaunchedEffect(layoutReason) {
+        Log.d(logTag, "layout: $layoutReason")
+    }
 
     // The 137dp box crops the background drawable to fill itself. The top padding shifts the
     // centred column down by contentPadding.
@@ -111,7 +126,10 @@
                     if (requireLoginWithDefaults(context, 2)) {
                         // 跳转到Agent聊天页面
                         MainPreference.getKv().encode("ADDITION_ROUTE", "mine")
+                        Log.d(logTag, "header tap: opening agent chat")
                         NavigationUtils.navigateTo(NavigationItem.AgentChat)
+                    } else {
+                        Log.i(logTag, "header tap: login check failed, agent chat not opened")
                     }
                 },
                 horizontalArrangement = Arrangement.Start,
